The push service gives the rest of the app no way to tell whether its broker connection is up. Outside code can register for login-elsewhere notices, but it cannot learn when the connection is established, fails, drops or is torn down. It also cannot ask for the current state. That means screens cannot show whether push delivery is working.

We want a listener that outside code can set, the same way as the existing one, which is told each time the connection comes up or goes down. We also want a static way to ask whether the broker is connected right now.

Today the service keeps its connection state entirely to itself. The posted connect task sets mStarted and clears mbLostConnect on success. On failure it nulls mClient and sets mbLostConnect. connectionLost cancels the keep-alives and nulls the client. The runnable that stop posts disconnects, nulls the client and clears mStarted. None of these moments reaches outside code. The only public hook is mOnMQttListener, and it carries login-elsewhere data from messageArrived. GlobalActivity implements it by assigning itself to the static field and clearing it again, so the app already follows that pattern.

I mirror that pattern with a second public static listener field and a second small interface that has one method taking a boolean. I do not add a method to OnMQttListener. GlobalActivity implements that interface, so a new abstract method would break it. The new interface leaves that caller exactly as it is.

The transitions I report are these. True is reported in the connect runnable right after connect, subscribe, setCallback and startKeepAlives have all succeeded. False is reported in three places. The first is the catch branch of that runnable, after mClient is nulled. The second is at the very start of connectionLost. The third is in the stop teardown, after the receiver is unregistered and before the optional restart through ex_start2.

In connectionLost I report before the 1.5 second sleep rather than after it. The link is already gone when Paho calls it, and a UI should not learn that late.

All of these run on the MQTT handler thread or on the Paho callback thread, never on the main thread. I say so in the field's comment, so a listener knows to post to the main thread itself.

One risk shapes the helper. The success report sits inside the same try block as mClient.connect. If a listener threw, the catch would set mClient to null and mbLostConnect to true, and a working connection would be treated as failed. In the stop runnable, a throwing listener would skip the ex_start2 restart. So all reports go through one private static helper. It reads the field once into a local, which avoids calling a listener that was cleared between the check and the call. It returns if that local is null, and it catches and prints any exception the listener throws. The listener therefore cannot change how the service behaves.

A listener alone misses the state at the moment it is registered. An activity created after the connect succeeded would see nothing until the next drop. So I also add a public static query that returns true only when mClient is non-null and mClient.isConnected() is true. This is the same test publishPayInfo already uses before publishing. I do not reuse the private isConnected, because it is an instance method and also gates on mStarted. Since mClient is static, the query works without a service instance, just like the publish helpers.

Some edge cases follow from the existing control flow. On a replaceMQTT event, say with ip "10.0.0.5" and port 1884, messageArrived calls stop(1). The posted teardown reports false. ex_start2 then fetches a token again, and once connect succeeds against the host that the init response returns, the listener gets true. Today nothing at all is reported along that path. On a connect failure, for example a wrong password, the catch reports false. When the connectivity receiver later calls reconnectIfNecessary and connect succeeds, true follows. In stop's else branch no client exists, which means an earlier failure or loss already reported false, so I add nothing there to avoid a duplicate.

Repeated false reports are still possible, for instance connectionLost followed by a failed reconnect. I leave them as they are, because each one marks a real event and a listener can ignore repeats cheaply.

Nothing else changes. The keep-alive alarms, the token requests, message handling, the existing listener and the public action helpers keep their current behaviour and names. The query reads mClient without locking, as publishPayInfo already does, so it is a snapshot and can be stale by the time the caller acts on it. I note that in its comment.

A test should pin down several things, building on the Robolectric service the existing test already creates. After connectionLost is invoked, a registered listener receives false, and the query returns false because mClient is null. A listener that throws on true does not cause the client to be dropped. With no listener set, every path runs as it does today. Clearing the field after registering means no further calls arrive.

@@ -206,6 +206,12 @@
      * checked for null before each call.
      */
     public static OnMQttListener mOnMQttListener;
+    /**
+     * Told whenever the broker connection comes up or goes down; outside code sets and clears it
+     * the same way as mOnMQttListener. Calls arrive on the MQTT handler thread or the Paho callback
+     * thread, never on the main thread, so a listener that touches views must post to it.
+     */
+    public static OnMqttConnectionListener mOnMqttConnectionListener;
 
     /**
      * Stores the context statically before sending the start intent, because messageArrived needs
@@ -340,6 +346,9 @@
                     if (flag) {
                         unregisterReceiver(mConnectivityReceiver);
                     }
+                    // Reported before any restart, so a broker change shows as down, then up once
+                    // the new connect succeeds.
+                    notifyConnectionChanged(false);
                     // ACTION_START runs again, which fetches a token and connects to the
                     // mqtt_server and port that replaceMQTT stored.
                     if (1 == nStopFlags) {
@@ -427,6 +436,8 @@
      * no network yet, the connectivity receiver reconnects later.
      */
     public void connectionLost(Throwable arg0) {
+        // The link is already gone, so this is reported before the wait below.
+        notifyConnectionChanged(false);
         stopKeepAlives();
         try {
             Thread.sleep(1500);
@@ -790,6 +801,9 @@
                     mStarted = true;
                     mbLostConnect = false;
                     startKeepAlives();
+                    // The helper swallows listener errors, so a throwing listener cannot land in
+                    // the catch below and mark this connection as failed.
+                    notifyConnectionChanged(true);
                 } catch (Exception ex) {
                     // mStarted stays true even on failure, so reconnectIfNecessary and the
                     // connectivity receiver can retry; the null client marks that a new one is
@@ -798,6 +812,7 @@
                     mbLostConnect = true;
                     mClient = null;
                     ex.printStackTrace();
+                    notifyConnectionChanged(false);
                 }
             }
         });
@@ -1029,4 +1044,39 @@
     public interface OnMQttListener {
         void onMessage(String date, String login_device);
     }
+
+    /**
+     * Lets a listener registered after a connect learn the current state. Like the publish
+     * helpers it needs no service instance and reads mClient without locking, so the answer is a
+     * snapshot that may change right after it is returned.
+     */
+    public static boolean isBrokerConnected() {
+        MqttClient client = mClient;
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Reports a connection change to the registered listener, if any. The field is read once so a
+     * listener cleared meanwhile is not called on null, and anything the listener throws is caught
+     * so it cannot turn a successful connect into a failed one or break the teardown in stop.
+     */
+    private static void notifyConnectionChanged(boolean connected) {
+        OnMqttConnectionListener listener = mOnMqttConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionChanged(connected);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called with true once a connect and subscribe have succeeded, and with false when a connect
+     * fails, the link is lost or stop disconnects the client.
+     */
+    public interface OnMqttConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
